On the new 3D code screen, Back and Confirm respond only after the masked phone number has loaded. If that request fails, both buttons stay dead and the user cannot try again without leaving the screen another way. Back should work from the moment the screen opens. After a failed load, Confirm should request the number again. Confirm should be disabled while the number is loading, and it must never ask for a new code without a loaded number. The phone message should stay hidden until there is a number to show. A response that arrives after the user has left must be harmless.

The screen does all its view work in bindViews, and the only call to bindViews sits in Get3DPhoneListener.onRequestSuccess, right after phoneMask is assigned. That ordering has a good reason: phoneMask is a lateinit property, and the confirm listener reads it. The cost is that every click listener on the screen depends on one network request succeeding.

The failure branch of the same listener calls super.onRequestFailure and dismissLoader and then does nothing more. After a failed request the layout is therefore on screen with a back button and a confirm button that have no listeners from this fragment. The base class probably reports the error in some way, but nothing here lets the user ask for the phone number again.

The root cause is that two different things are tied together. Attaching listeners needs only the view, which already exists in onActivityCreated. Showing the number and sending the reset need the loaded mask. I want to separate them, so that bindViews runs once for each created view and a second function updates whatever depends on the progress of the phone request.

For that progress I use a small private enum with LOADING, LOADED and FAILED. A nullable phoneMask together with a boolean would also work, but it allows combinations that mean nothing, such as a number that is present while the load counts as failed. With the enum, each state maps to exactly one behaviour of confirm, and phoneMask can stay a lateinit property because it is read only in LOADED.

Confirm then chooses its action from the state. In LOADED it calls changePint(phoneMask) as it does today. In FAILED it calls get3DPhone, which returns the state to LOADING and sends the request again. It does not go on to the reset automatically after a successful retry, because the user should see which number the code goes to before confirming. In LOADING the button is disabled, so a second phone request cannot be started from it while one is running.

I considered an alert with a retry button in the failure branch instead. The call to super.onRequestFailure may already show a dialog, and a second one on top of it would be clumsy. A retry button would also need a label, which means new string resources and translations. Reusing confirm avoids both. Its label does not say that it retries, which is a small weakness, and better wording can follow separately.

Take a first request that fails. Under the present lines bindViews never runs, so tapping back or confirm triggers no code in this fragment. Under the new lines back pops the fragment, the message is invisible, and confirm is enabled. Tapping confirm sends a new Get3DPhoneRequest. If that one returns 08******12, phoneMask becomes 08******12, the message appears with that text in it, and the next tap on confirm sends the reset with the same value.

Now take a first request that succeeds with 08******12. Today the message text is formatted with that value and confirm passes it to changePint. The new lines give the same text and the same argument. What differs is the time before the response: back already works, confirm is disabled, and the message view is hidden, whereas today it shows whatever the layout puts there. I use INVISIBLE rather than GONE so that the view keeps its space and the buttons do not move when the number arrives.

Making back available earlier raises one case that needs care. If the progress dialog lets the user reach the button, or dismisses early, the fragment can be popped while the phone request is still running. The present bindViews uses view!!, so a success response after the view is destroyed would throw. The function that updates the views therefore returns when view is null. The state is still recorded, and that is harmless because onActivityCreated starts a new request, and with it LOADING, for any new view.

Two phone requests can overlap if the view is recreated while the first is running. A late failure from the older request could then move the state to FAILED after the newer one has succeeded. The result is that the message is hidden and confirm loads the number again, so the user loses one tap and nothing wrong is sent. Tracking which request is current would cost more than this case justifies.

The order in onActivityCreated matters. bindViews must run before get3DPhone, so that back is active before the request starts. get3DPhone stays the last call, so the existing comment about the service and its listeners still holds. Inside get3DPhone the state changes to LOADING before the listener is created and the request is executed, so a fast response cannot be overwritten by a later LOADING.

Some things I leave alone on purpose. The expression ""+responce.mobTelephone turns a null into the text null, and that conversion stays as it is, because deciding what a missing number means is a separate question. The success branch of the phone listener does not call dismissLoader itself, so the base class probably handles that, and I do not alter it. The check for a missing new_3d_code_msg view also stays, although it moves to the updating function.

CardSecuritySettingsFragment opens this screen with the no-argument constructor through switchContent, and that keeps working because the constructor does not change. All the additions are private to the class. The comments do have to change, since the header says that the buttons are bound only after success and the note on phoneMask describes the old order. Both would be false afterwards.

A test should pin down the state transitions with a fake response source. After a failure, back must pop the fragment, and confirm must issue one phone request and no reset request. After a successful retry, the message must contain the returned mask and confirm must send that mask. While a request is running, confirm must be disabled and the message invisible. A last case should deliver a success after the view is destroyed and check that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows the masked phone number used for 3D codes and lets the user request a new code. On
  * activity creation it builds a DocAuthorizationService, registers this fragment as both its
- * success and fail listener, and then requests the phone. The message and buttons are bound only
- * after that request succeeds, so confirm cannot fire before phoneMask is set. Confirm sends
- * CardSecurityResetPintRequest with the mask, and its response goes to
+ * success and fail listener, binds the buttons and then requests the phone. The back button works
+ * from the start. The message and the confirm button follow phoneState: the message is shown only
+ * once the phone has loaded, and confirm is disabled while the request runs. After a failed
+ * request confirm asks for the phone again, and only with a loaded phone does it send
+ * CardSecurityResetPintRequest with the mask, whose response goes to
  * docAuthService.authorizeDocument. The outcome comes back through onAuthorizationSuccess or
  * onAuthorizationFail and is shown in an alert that goes back once acknowledged.
  */
@@ -41,10 +43,31 @@
      */
     private var docAuthService: DocAuthorizationService? = null
     /**
-     * Assigned only in Get3DPhoneListener.onRequestSuccess, just before bindViews, and read only
-     * by code that bindViews sets up.
+     * Assigned only in Get3DPhoneListener.onRequestSuccess, just before phoneState becomes
+     * LOADED, and read only while phoneState is LOADED.
      */
     private  lateinit var phoneMask :String
+
+    /**
+     * Progress of the request for the masked phone number. It decides whether the message is
+     * shown and what the confirm button does.
+     */
+    private enum class PhoneState {
+        /** The request is running, so there is nothing to confirm or to retry yet. */
+        LOADING,
+
+        /** phoneMask is set; it is shown, and confirm sends it with the reset request. */
+        LOADED,
+
+        /** The request failed; confirm asks for the phone again. */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because onActivityCreated requests the phone right away. Set it through
+     * changePhoneState only, so that the views always match it.
+     */
+    private var phoneState = PhoneState.LOADING
 
     // Hands the reset response over to document authorization.
     private inner class ResetPintListener(
@@ -71,12 +94,15 @@
         override fun onRequestSuccess(responce: Get3DPhoneResponse) {
             super.onRequestSuccess(responce)
             phoneMask = ""+responce.mobTelephone
-            bindViews()
+            // Only after phoneMask is assigned, because LOADED allows it to be read.
+            changePhoneState(PhoneState.LOADED)
         }
 
         override fun onRequestFailure(spiceException: SpiceException?) {
             super.onRequestFailure(spiceException)
             dismissLoader()
+            // Enables confirm again, which now repeats the phone request.
+            changePhoneState(PhoneState.FAILED)
         }
     }
 
@@ -97,6 +123,9 @@
         // onAuthorizationFail below.
         docAuthService!!.setAuthFailListener(this)
         docAuthService!!.setAuthSuccessListener(this)
+        // Bound before the phone is requested, so that back works while the request runs and also
+        // after it has failed.
+        bindViews()
         // Called last, so the service and its listeners already exist before any response can
         // arrive.
         get3DPhone()
@@ -110,7 +139,13 @@
         docAuthService!!.onStart()
     }
 
+    /**
+     * Requests the masked phone number. Called from onActivityCreated for each new view, and from
+     * the confirm button when the previous request has failed.
+     */
     private fun get3DPhone() {
+        // Set before the request is sent, so that it cannot overwrite the state of a fast response.
+        changePhoneState(PhoneState.LOADING)
         val listener = Get3DPhoneListener(activity)
         listener.showProgressDialog()
         RestManager.execute(Get3DPhoneRequest(), listener)
@@ -130,13 +165,11 @@
         )
     }
 
+    /**
+     * Sets the click listeners, once for each created view. It does not need the phone number;
+     * everything that does is updated in showPhoneState.
+     */
     private fun bindViews() {
-        // If the layout has no view with this id, the phone text is skipped, while the two buttons
-        // are still looked up with !!.
-        if (view!!.findViewById<TextView?>(R.id.new_3d_code_msg) != null) {
-            val phoneMsg = view!!.findViewById<TextView>(R.id.new_3d_code_msg);
-            phoneMsg.text = getString(R.string.card_security_new_3d_code_msg,phoneMask)
-        }
         view!!.findViewById<Button>(R.id.back_button).setOnClickListener {
             // fragmentManager may be null once the fragment is detached, in which case the pop is
             // skipped.
@@ -145,8 +178,43 @@
         }
 
         view!!.findViewById<Button>(R.id.confirm_button).setOnClickListener {
-          changePint(phoneMask)
-        }
+            when (phoneState) {
+                PhoneState.LOADED -> changePint(phoneMask)
+                // The user sees the number first and then confirms it with another click.
+                PhoneState.FAILED -> get3DPhone()
+                // The button is disabled in this state, so there is nothing to do.
+                PhoneState.LOADING -> Unit
+            }
+        }
+    }
+
+    private fun changePhoneState(newState: PhoneState) {
+        phoneState = newState
+        showPhoneState()
+    }
+
+    /**
+     * Brings the message and the confirm button in line with phoneState.
+     */
+    private fun showPhoneState() {
+        // The user can go back while the request runs, so a response may arrive when the view is
+        // already destroyed. The next onActivityCreated starts again from LOADING.
+        val root = view ?: return
+
+        // If the layout has no view with this id, only the confirm button is updated.
+        val phoneMsg = root.findViewById<TextView?>(R.id.new_3d_code_msg)
+        if (phoneMsg != null) {
+            if (phoneState == PhoneState.LOADED) {
+                phoneMsg.text = getString(R.string.card_security_new_3d_code_msg,phoneMask)
+                phoneMsg.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the space, so the buttons do not move when the number arrives.
+                phoneMsg.visibility = View.INVISIBLE
+            }
+        }
+
+        root.findViewById<Button>(R.id.confirm_button).isEnabled =
+            phoneState != PhoneState.LOADING
     }
 
     public override fun getTitle(): String {
